The sea list can only be scrolled. A user who wants one sea has to hunt through every row, and each row also runs its own country query while scrolling past. The adapter should let the list be narrowed by a typed search text matched against the sea names as the user reads them, ignoring case and markup. Numbering, alternating backgrounds and the click into the sea screen must follow the narrowed rows. The sea screen should receive the visible seas and the correct position. With no search text, everything should behave exactly as it does now.

Today the adapter serves the caller's list of sea cells directly. `getCount` returns `objects.size()`, `getItem` indexes `objects`, and the row position doubles as the id, the visible number and the view tag. The click listener builds `list_array` from every element of `objects` in order and sends it with the tag. That only works because the row at position p and `objects.get(p)` are always the same sea. Nothing lets the user narrow the rows, so finding one sea means scrolling the whole list.

Android already has a standard hook for this on adapters. Implementing `Filterable` lets a search field, or any caller, call `getFilter().filter(text)`. The platform then runs the matching off the UI thread and hands the results back on it. That suits this adapter well. The matching runs `Html.fromHtml` once per sea, and it should not block the UI thread on a long list. Filtering belongs to the adapter's own job of deciding which sea rows exist, so the feature sits here rather than in whichever screen hosts the list.

The main decision is how to keep the caller's list and the displayed rows apart. The comment on `objects` promises the list is held by reference and not copied. A caller that changes its list and calls `notifyDataSetChanged` probably relies on that today. So `objects` stays exactly as it is, the caller's list, and a second list of shown rows is added. While no filter is set, the shown list is the very same `ArrayList` instance as `objects`. The no-filter path then keeps the by-reference behaviour byte for byte. Only an active filter produces a fresh copy, in the original order, holding the matching cells.

Every place that uses a row position must then read the shown list instead. `getCount` and `getItem` switch to it. `getObject` goes through `getItem`, so `getView` follows automatically. Position, number, tag and background parity are then all relative to the narrowed rows: the first match is numbered "1" and gets the even background. The click listener also has to build its id array from the shown list. Otherwise the tag, which is a position among the shown rows, would index the unfiltered array and open the wrong sea. Passing only the visible ids also means the sea screen moves through the same rows the user just saw, which is the intent the header comment describes.

I could instead keep sending the full id array and translate the tag back to a position in `objects`. That keeps the extras "complete", but it breaks the stated purpose: the sea screen would page through seas the user filtered away. It would also need a lookup per click. Sending the shown ids with the shown position keeps both extras consistent, and the extra names and types stay the same, so the receiving screen needs no change.

Matching has to work on what the user reads, not on raw stored markup. `getView` already renders the name through `Html.fromHtml`, so names may contain tags or entities. The name is run through `Html.fromHtml`, and a small normalising helper takes its plain string, trims it and lower-cases it with the default locale. The same helper trims and lower-cases the typed text, so one rule covers both sides. A sea matches when its normalised name contains the normalised text. Substring matching fits a list where the user typically remembers part of a name. A null or blank constraint normalises to an empty string, and the selection then returns `objects` itself, which restores the unfiltered state exactly.

There is a stale-data edge. Once a filter is active the shown rows are a copy, so a change the caller makes to its own list and announces with `notifyDataSetChanged` would not reach the screen. To keep the "held by reference" promise meaningful, I override `notifyDataSetChanged`. When the remembered filter text is not empty, it recomputes the shown list over the current `objects` before calling the superclass. That selection runs on the calling thread, which for `notifyDataSetChanged` is normally the UI thread. The cost is one `fromHtml` per sea, acceptable for a list of seas.

The filter's own `publishResults` must not go through that override. If it did, it would redo the work it just finished in the background. It calls `CountriesInfo_gui_SeaBaseAdapter.super.notifyDataSetChanged()`, the qualified form that reaches `BaseAdapter` from the inner class. `publishResults` also records the normalised constraint as the active filter text, so later data changes re-apply the right filter. The filter text is only written on the UI thread, in `publishResults`, so the override reads a consistent value.

Threading of `performFiltering` needs care. It reads `objects` from a worker thread while building a new list. It never writes to `objects` or to the shown list. The swap of the shown reference happens only in `publishResults` on the UI thread. A click listener or `getView` running meanwhile always sees one complete list, either old or new. The filter object is created lazily and reused, which is what `Filterable` callers expect from repeated `getFilter` calls.

Take a list of three cells with ids 4, 7 and 9 and names "<b>Marea Neagra</b>", "Marea Baltica" and "Marea Nordului". Today, tapping the second row sends `protocol_list_id` [4, 7, 9] and `protocol_position` 1, and there is no way to hide rows. Now, with no filter, the same tap sends exactly the same extras, because the shown list is `objects`. After filtering with "  BALT", the normalised text is "balt" and only "Marea Baltica" contains it. The list shows one row numbered "1" on the even background. Tapping it sends [7] and position 0, which points at id 7. Had the click still read `objects`, it would have sent [4, 7, 9] with position 0 and opened the sea with id 4.

Markup in names: with the text "neagra", the first name becomes "marea neagra" after `fromHtml` and lower-casing, so it matches. The bold tag no longer gets in the way, and typing "<b>" matches nothing. A filter that matches no sea gives a count of 0, so the list shows no rows, and no click can happen.

Several comments become false and need mending. The file header says the whole list's ids are sent; it should say the shown rows' ids, and it should mention the search. The field comment on `objects` says a row position indexes it; that now belongs to the shown list. The `getItemId` note should say ids also change when the filter changes. The `getView` remark about the valid position range should name the shown list, and the click-listener comment about matching indexes should refer to the shown rows. New imports are needed for `Filter`, `Filterable` and `Locale`.

A test should pin several behaviours. An empty or whitespace constraint leaves `getCount` equal to the caller's list size and `getItem` returning the same cells. Matching is case-insensitive and ignores markup. Order among the matches is preserved. After filtering, a click on row p sends an id array of the shown size whose entry p is that row's id. Adding a matching cell to the caller's list and calling `notifyDataSetChanged` while a filter is active makes the new cell appear.

@@ -3,8 +3,9 @@
  * grey count of the countries linked to that sea, queried through the database helper every time
  * the row is drawn. Rows alternate their background by even or odd position. getView stores the
  * row position as the view tag. The click listener reads that tag back and passes it, together
- * with the sea ids of the whole list in order, to the sea activity, so that screen can move
- * through the same list.
+ * with the sea ids of the rows currently shown, in order, to the sea activity, so that screen can
+ * move through the same rows. The list can be narrowed by a search text matched against the plain
+ * sea names; the numbering, backgrounds and positions then follow the narrowed rows.
  */
 package me.sory.countriesinfo.gui;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.sory.countriesinfo.CountriesInfo_Activity_sea;
 import me.sory.countriesinfo.R;
@@ -33,15 +37,24 @@
 //--------------------------------------------------------------------------
 //Adaptorul listei de mari
 //--------------------------------------------------------------------------
-public class CountriesInfo_gui_SeaBaseAdapter extends BaseAdapter
+public class CountriesInfo_gui_SeaBaseAdapter extends BaseAdapter implements Filterable
   {
   //initializari
   Context context;
   /**
-   * Held by reference, not copied. A row position indexes this list both when drawing and when
-   * building the id array on click.
+   * The caller's list, held by reference, not copied. Filtering reads it and never changes it.
    */
   ArrayList<CountriesInfo_cell_sea> objects;
+  /**
+   * The rows on display: the caller's list itself while no filter is set, otherwise a filtered
+   * copy in the same order. A row position indexes this list both when drawing and when building
+   * the id array on click.
+   */
+  ArrayList<CountriesInfo_cell_sea> shown;
+  //textul filtrului activ, normalizat
+  String filter_text = "";
+  //filtrul dupa denumire
+  private Filter filter;
   LayoutInflater lInflater;
   /**
    * Gives each row a database on which the countries of that row's sea are selected.
@@ -59,6 +72,7 @@
     this.context = cx;
     this.dbOpenHelper = dbOpenHelper;
     objects = cell_sea;
+    shown = cell_sea;
     // The inflater is fetched once from the context and reused for every newly created row.
     lInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.typeface = typeface;
@@ -67,19 +81,19 @@
   //--------------------------------------------------------------------------        
   public int getCount()
     {
-    return objects.size();
+    return shown.size();
     }
 
   //--------------------------------------------------------------------------        
   public Object getItem(int position)
     {
-    return objects.get(position);
+    return shown.get(position);
     }
 
   //--------------------------------------------------------------------------
   public long getItemId(int position)
     {
-    // The position doubles as the item id, so ids change if the list order changes.
+    // The position doubles as the item id, so ids change if the list order or the filter changes.
     return position;
     }
 
@@ -98,7 +112,7 @@
     ((TextView)view.findViewById(R.id.list_item_frame_simple_0_tv_name)).setTypeface(typeface);
     ((TextView)view.findViewById(R.id.list_item_frame_simple_0_tv_post)).setTypeface(typeface);
 
-    // getObject casts getItem's result, so position must be within 0..size-1 of the shared list.
+    // getObject casts getItem's result, so position must be within 0..size-1 of the shown list.
     CountriesInfo_cell_sea cell_sea = getObject(position);
     
     //memoram informatia
@@ -148,11 +162,11 @@
       {
       //formatarea culorilor
       v.findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
-      // Ids are collected in list order, so index i of the array matches row position i and the
-      // tag value.
-      int[] list_array = new int[objects.size()];
-      for(int i = 0; i < objects.size(); i ++)
-        list_array[i] = objects.get(i).get_id();
+      // Ids are collected from the shown rows in order, so index i of the array matches row
+      // position i and the tag value, also while a filter is active.
+      int[] list_array = new int[shown.size()];
+      for(int i = 0; i < shown.size(); i ++)
+        list_array[i] = shown.get(i).get_id();
       //obiect pentru mesaj
       Intent intent = new Intent();
       //clasa de destinatie
@@ -169,5 +183,79 @@
       context.startActivity(intent);
       }
     };  
+
+  //--------------------------------------------------------------------------
+  //filtrul dupa denumire
+  public Filter getFilter()
+    {
+    if(filter == null)
+      filter = new SeaNameFilter();
+    return filter;
+    }
+
+  //--------------------------------------------------------------------------
+  //lista curenta reaplica filtrul activ
+  @Override
+  public void notifyDataSetChanged()
+    {
+    // With a filter active the shown rows are a copy, so changes made by the caller to its list
+    // are picked up by running the same filter again over it.
+    if(filter_text.length() > 0)
+      shown = selectByName(filter_text);
+    super.notifyDataSetChanged();
+    }
+
+  //--------------------------------------------------------------------------
+  //textul de comparat, fara spatii la capete si cu litere mici
+  static String normalize(CharSequence text)
+    {
+    if(text == null)
+      return "";
+    return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+  //--------------------------------------------------------------------------
+  //selectia marilor dupa denumire
+  ArrayList<CountriesInfo_cell_sea> selectByName(String needle)
+    {
+    // No text means no filter: the caller's own list is shown again.
+    if(needle.length() == 0)
+      return objects;
+    ArrayList<CountriesInfo_cell_sea> found = new ArrayList<CountriesInfo_cell_sea>();
+    for(int i = 0; i < objects.size(); i ++)
+      {
+      CountriesInfo_cell_sea cell_sea = objects.get(i);
+      // The name is compared as the user reads it, with the html markup rendered away.
+      if(normalize(Html.fromHtml(cell_sea.get_sea())).contains(needle))
+        found.add(cell_sea);
+      }
+    return found;
+    }
+
+  //--------------------------------------------------------------------------
+  //filtrul
+  private class SeaNameFilter extends Filter
+    {
+    // Runs on a worker thread; it only reads the caller's list and builds a new one.
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+      {
+      ArrayList<CountriesInfo_cell_sea> found = selectByName(normalize(constraint));
+      FilterResults results = new FilterResults();
+      results.values = found;
+      results.count = found.size();
+      return results;
+      }
+
+    // Runs on the UI thread; the shown rows are swapped only here.
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+      filter_text = normalize(constraint);
+      shown = (ArrayList<CountriesInfo_cell_sea>)results.values;
+      CountriesInfo_gui_SeaBaseAdapter.super.notifyDataSetChanged();
+      }
+    }
   }
 //------------------------------END--FILE--------------------------------------
